Callers that need several items of a module, such as a list of office or channel IDs, have to loop over GetItemById themselves. Each one repeats the same skipping of zero IDs, unknown IDs and duplicates. The class should offer one call that takes several IDs and returns the found items as a collection, in the order requested. It should keep the existing caching behaviour.

Today the class exposes two ways to get items. GetItemById fetches a single item: it returns null at once for ID 0, checks the local collection when getCached() is true, and otherwise calls the web service with the module name and stores the result if caching is on. LoadAll fetches the whole list, but only when the instance was built with the load-all flag. A caller holding a handful of IDs must pick one or the other. LoadAll is often not an option, since classes such as the ones for offices and channels are built with both flags false. So the caller ends up writing its own loop and its own null and duplicate handling.

I want a varargs GetItemsById(int... ids) that returns a fresh CCollection<T>. For each ID it calls the existing GetItemById, so every rule stays in one place: the zero shortcut, the cache check, the empty-module-name exception and caching of found items. A found item goes into the result only if the result does not already hold that ID. I considered building this on LoadAll and filtering, but that fetches everything and only returns the items already cached when the load-all flag is off. A new server action for batches would change the web-service protocol, which I must not touch.

Take the IDs 5, 0, 5, 999, where the server knows 5 but not 999. A caller today gets item 5, null, item 5 again and null from four separate calls. On a non-cached class, three of those calls reach the server. With the new method, the result is a collection with one item, ID 5. The 0 is skipped by GetItemById's own shortcut, the second 5 is skipped by the duplicate check on the result, and 999 is dropped because GetItemById returns null for an empty response. On a cached class, the second lookup of an ID would come from m_CachedItems anyway. The duplicate check means the server is called once for 5 on either kind of class.

Edge cases: a null array or no arguments gives an empty collection rather than an exception. Exceptions from GetItemById, such as the missing module name, propagate unchanged. The result is not sorted, so it keeps the caller's order, unlike LoadAll, which sorts. The returned collection is separate from CachedItems(), so a caller adding to it does not disturb the cache. Existing callers of GetItemById, LoadAll and the constructor are untouched. The header comment that summarises the class's calls needs one more sentence so it stays complete.

A test should check the duplicate and zero skipping, and that unknown IDs are dropped. It should check that order follows the arguments, and that an empty call returns a collection with Count 0. On a cached class, it should check that found items land in CachedItems. On a non-cached class, it should check that CachedItems stays empty.

@@ -4,6 +4,8 @@
  * stores any item found when the class caches. LoadAll fetches the whole list once, when the class
  * is built for it, merges it into the same collection by ID, and sorts it. Module looks up the
  * CModule by name once and then reuses it, and CreateCursor builds a cursor from the stored class.
+ * GetItemsById looks up several IDs through GetItemById and returns the found items in the order
+ * the IDs are given.
  */
 package Sistema;
 
@@ -139,4 +141,26 @@
 
 
 	}
+
+	/**
+	 * Returns the items with the given IDs, in the order the IDs are given. Each ID goes through
+	 * GetItemById, so ID 0 and IDs the server does not know are skipped, and found items are cached
+	 * when the class caches. An ID given more than once appears only once in the result.
+	 */
+	public CCollection<T> GetItemsById(int... ids) throws Exception {
+		CCollection<T> ret = new CCollection<T>();
+		if (ids == null)
+			return ret;
+		T item;
+		int i = 0;
+		while (i < ids.length) {
+			if (ret.GetItemById(ids[i]) == null) {
+				item = GetItemById(ids[i]);
+				if (item != null)
+					ret.Add(item);
+			}
+			i++;
+		}
+		return ret;
+	}
 }
